When the app's primary or second language code is one that the industry list row does not handle, the row silently leaves that name text unset, or shows stale text on a reused row. Please make this diagnosable from logcat, naming the code, without flooding the log while scrolling.

In bind, the primary name is written by a run of separate checks such as language.equals("te") and language.equals("mr"), each of which assigns text_industry_list. There is no final branch, so a code that equals none of the literals passes through without an assignment and without any trace. The text for secondLanguage is filled by a similar run of checks and has the same gap. On screen this looks like missing data or a wrong name on a recycled row, and nothing points to the language code as the cause.

A realistic case is Indonesian, which can be given as "id" or as the older "in", and only "in" is handled. With language "id", the present code leaves text_industry_list as it was and logs nothing. With the new lines the text is still left as it was, but logcat gets the warning No industry name for language "id", text_industry_list is not written. With language "en" and secondLanguage "fr", both codes are handled, so nothing is logged.

I keep the handled codes in a set and test both values against it. Turning the checks into a when with an else branch would also find the gap, but it would rewrite every assignment just to gain a diagnostic. The cost of the set is that it must grow whenever bind gains a language, so its comment says so. Because bind runs for every row, warnOnce remembers the messages it has logged and emits each one once per process. A plain mutable set is enough, since binding happens on the main thread.

If both values are the same unhandled code, only the primary warning appears, because the second text is not meant to be written then. A secondLanguage that is simply not chosen yet may also produce one warning, which I accept because its text is indeed not written. The fragments that construct IndustryListItem need no change. A test should bind two rows with "id" and expect one warning, then bind with "in" and expect none. It has to allow for the remembered messages outliving a single test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,22 @@
     val industryList: IndustryList,
     val context: Context
 ): Item() {
+
+    private companion object {
+        const val TAG = "IndustryListItem"
+
+        // Every code that bind has a branch for; extend this set when bind gains a language.
+        val handledLanguages = setOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+            "de", "ps", "ur", "ms", "in", "uk", "am", "sw", "ko", "pl", "sq", "el", "th", "ta", "te", "mr"
+        )
+        val loggedWarnings = mutableSetOf<String>()
+
+        // bind runs for every row, so each distinct message is logged only once per process.
+        fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) { Log.w(TAG, message) }
+        }
+    }
 
     /**
      * Wraps a RecyclerViewItem72Binding; bind does not go through this holder and instead looks
@@ -100,6 +117,10 @@
         if (language.equals("te")) { viewHolder.root.findViewById<TextView>(R.id.text_industry_list).text = industryList.te }
         if (language.equals("mr")) { viewHolder.root.findViewById<TextView>(R.id.text_industry_list).text = industryList.mr }
 
+        // An unhandled code matches no check above, nor any below for secondLanguage, so report it.
+        if (language !in handledLanguages) { warnOnce("No industry name for language \"$language\", text_industry_list is not written") }
+        if (secondLanguage != language && secondLanguage !in handledLanguages) { warnOnce("No industry name for secondLanguage \"$secondLanguage\", text_industry_list_second is not written") }
+
         // The second text is written only when secondLanguage differs from language. Example:
         // language "en" and secondLanguage "fr" fill it with industryList.fr; both set to "en"
         // make every check here fail, so text_industry_list_second is left unchanged. These checks
